On the magic camera result screen, once a processed picture is up there is no direct way to see how it differs from the photo it came from: the image view shows only the processed picture. Let the user press and hold the picture to see the original photo, and get the processed picture back on release or when the touch is cancelled. If no processed picture is on screen, touching the image does nothing new. The first time a comparison is possible on the screen, show a short toast saying so. Selecting, saving and unlocking behave as before.

The result screen exists to show what an effect did to a face, and that is hard to judge without the starting photo. At present the processed picture reaches the image view in two places: the item click listener calls setImageBitmap with the chosen item's result bitmap, and the imageResult observer does the same with the freshly decoded one. Both simply overwrite whatever the view held, and nothing in either place gives a quick look back at currentResult's own bitmap.

The original is not lost, though. The click listener already passes currentResult?.bitmap to showResultBitmap when an item has no usable result. So the data for a comparison is in memory; what is missing is a gesture and a reliable notion of what the screen is currently showing.

That second part matters most. I could work it out from the isSelected flags, but the observer stores the decoded bitmap on an item only if indexOfFirst finds one, while it puts the bitmap in the image view regardless. With no item flagged, the flags would say there is nothing to compare although a processed picture is plainly visible. The selectedIndex field is no better: it starts at 1 and so names an item before anyone has picked one. I prefer to remember the processed bitmap at the moment it goes on screen, in displayedResult.

To keep that field honest, both setImageBitmap calls go through one function, showProcessedBitmap, and showResultBitmap clears the field because it puts the original up. The clearing sits inside the existing null check: a null bitmap changes nothing on screen, so it should not change the record of what is on screen either.

For the gesture I use a touch listener on the image view. ACTION_DOWN starts the comparison, ACTION_UP and ACTION_CANCEL end it. A long-click listener would wait before reacting and would still need a touch listener to notice the release, so it adds a second mechanism for little gain. The price of reacting at once is that a brief tap flashes the original, which is a truthful answer to a tap on the picture.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a parent takes over the touch, for example to scroll, the view never receives the up event, and without the cancel branch the original would stay up while the screen believes a processed picture is shown.

During the hold I set the original with setImageBitmap instead of calling showResultBitmap. That function makes the tips group visible, which would be wrong over a finished result, and it prepares a rounded version that is probably loaded asynchronously and might land after a quick release. Setting the bitmap directly takes effect at once, and it treats the original the same way as the processed picture, which is also set without rounding.

Take an item whose processed bitmap is P and whose photo is O. Today, after the item is tapped, the view holds P, and neither place that sets it reacts to a finger on the picture, so pressing and releasing leaves P throughout. With the listener in place, the press finds displayedResult equal to P and an original O, shows O and consumes the event; the release puts P back.

A harder case is a result arriving during the hold. Suppose P is displayed, the finger is down, and the observer delivers Q. Setting Q immediately would swap the picture under the finger and end the comparison without a release. So showProcessedBitmap records Q but leaves the view alone while isComparing is true, and the release then shows Q. The same path covers a second finger tapping another finished item in the list. If that tap lands on an item without a result, showResultBitmap clears both fields, and the later release finds no comparison running and leaves the original in place.

There are also moments when a comparison makes no sense. If displayedResult is null, or the current result carries no bitmap, originalToCompare returns null and the press is not consumed, so the view handles the touch as it otherwise would. I also treat the very same Bitmap instance as nothing to compare, because an item may probably carry the original photo as its own result.

A hold on a picture is invisible as a feature, so I show a toast the first time a comparison becomes possible. It goes through ContextHelper.showToast with an inline Chinese text, in keeping with the inline button labels used on this screen. A flag on the fragment limits it to once per fragment instance; remembering it for good would mean stored settings, which is too much for a hint.

Destroying the view needs care as well. If it happens mid-hold and isComparing stays true, a recreated view would receive its first processed picture and not display it. Resetting the two fields in onDestroyView, before the super call, prevents that, and a late cancel event then returns early without touching the binding. The Android lint check for touch listeners that never call performClick is suppressed on the setup function, since this gesture is not a click.

Nothing changes for saving, because the comparison only alters what the image view shows and never writes to resultList or selectedIndex. The visibility lines next to both setImageBitmap calls stay where they are, so the button group still appears with a processed picture. The fragment's test looks it up through the activity's fragment manager, and neither the class name nor its construction changes, so that still works.

A test should pin down four things: that a press shows the original and a release restores the processed bitmap; that a cancel does the same as a release; that a result delivered mid-hold appears only after release; and that a press with only the original on screen is not consumed. A fifth check, that the hint appears once even when several processed pictures are displayed in turn, is cheap to add next to them.

@@ -10,9 +10,11 @@
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -74,6 +76,23 @@
     private var selectedIndex = 1
 
     /**
+     * The processed bitmap the image view stands for right now, or null while the original photo
+     * is shown. It is kept apart from resultList because a result can be displayed with no item
+     * selected to store it on.
+     */
+    private var displayedResult: Bitmap? = null
+
+    /**
+     * True only while the user holds the image and the original covers displayedResult.
+     */
+    private var isComparing = false
+
+    /**
+     * Limits the hint about the hold gesture to once per fragment instance.
+     */
+    private var compareHintShown = false
+
+    /**
      * Created on first use and bound to this fragment.
      */
     private val dialogHelper by lazy {
@@ -150,10 +169,86 @@
         dialogHelper.show(dialog, parentFragmentManager, "ToastDialog") { }
     }
 
+    /**
+     * Returns the original photo if it can be compared with the picture on screen, or null when no
+     * processed bitmap is displayed, the original is missing, or both are the same instance.
+     */
+    private fun originalToCompare(): Bitmap? {
+        val processed = displayedResult ?: return null
+        val original = currentResult?.bitmap ?: return null
+        return if (original !== processed) original else null
+    }
+
+    /**
+     * Every processed bitmap goes on screen through here, so that displayedResult stays in step
+     * with the image view.
+     */
+    private fun showProcessedBitmap(bitmap: Bitmap?) {
+        displayedResult = bitmap
+
+        // During a hold the original stays up; endCompare shows the newest result on release.
+        if (!isComparing) {
+            binding.cameraResultInc.cameraResultIv.setImageBitmap(bitmap)
+        }
+
+        if (!compareHintShown && originalToCompare() != null) {
+            compareHintShown = true
+            ContextHelper.showToast("按住图片可对比原图")
+        }
+    }
+
+    /**
+     * Shows the original photo in place of the processed one. Returns false, leaving the screen
+     * alone, when there is nothing to compare.
+     */
+    private fun startCompare(): Boolean {
+        val original = originalToCompare() ?: return false
+        isComparing = true
+        // Set directly and not through showResultBitmap, which would bring up the tips group and
+        // forget the processed bitmap.
+        binding.cameraResultInc.cameraResultIv.setImageBitmap(original)
+        return true
+    }
+
+    /**
+     * Puts the processed bitmap back. Returns false when no comparison is running, for example
+     * because showResultBitmap ended it during the hold.
+     */
+    private fun endCompare(): Boolean {
+        if (!isComparing) {
+            return false
+        }
+        isComparing = false
+        binding.cameraResultInc.cameraResultIv.setImageBitmap(displayedResult)
+        return true
+    }
+
+    /**
+     * The gesture is a hold and not a click, so the listener never calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture() {
+        binding.cameraResultInc.cameraResultIv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+
+                // A parent that takes over the touch sends a cancel instead of an up event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+
+                else -> isComparing
+            }
+        }
+    }
+
     // 显示结果图片
     private fun showResultBitmap(bitmap: Bitmap?) {
         // A null bitmap changes nothing, leaving the tips group and image view as they were.
         bitmap?.let {
+            // The original takes over the image view, so there is no processed picture to compare
+            // and a hold still in progress is over.
+            displayedResult = null
+            isComparing = false
+
             binding.cameraResultInc.cameraResultTipsGroup.visibility = View.VISIBLE
 
             val transform = RoundedBitmapTransform(it)
@@ -266,6 +361,9 @@
             navigateToMain()
         }
 
+        // 按住图片对比原图
+        setupCompareGesture()
+
         // currentResult is normally still null here, so this initial list is whatever
         // ResultBuilder builds for null.
         resultList = ResultBuilder.buildItems(currentResult)
@@ -294,7 +392,7 @@
                 showResultBitmap(currentResult?.bitmap)
             } else if (resultList[selectedIndex].result?.bitmap != null) {
                 binding.cameraResultInc.cameraResultBtnGroup.visibility = View.VISIBLE
-                binding.cameraResultInc.cameraResultIv.setImageBitmap(resultList[selectedIndex].result?.bitmap)
+                showProcessedBitmap(resultList[selectedIndex].result?.bitmap)
                 binding.cameraResultInc.cameraResultTipsGroup.visibility = View.GONE
             } else {
                 showResultBitmap(currentResult?.bitmap)
@@ -377,7 +475,7 @@
                 if (index != -1) {
                     resultList[index].result = ResultItem.ItemResult(true, bitmap)
                 }
-                binding.cameraResultInc.cameraResultIv.setImageBitmap(bitmap)
+                showProcessedBitmap(bitmap)
                 binding.cameraResultInc.cameraResultBtnGroup.visibility = View.VISIBLE
             } else {
                 binding.cameraResultInc.cameraResultTipsGroup.visibility = View.VISIBLE
@@ -414,6 +512,10 @@
     }
 
     override fun onDestroyView() {
+        // A hold cut short by the view going away must not keep a recreated view from showing its
+        // first processed picture.
+        isComparing = false
+        displayedResult = null
         super.onDestroyView()
     }
 }
